A preloaded MRAID ad does not reliably honour what its page reports before it is shown. An ad whose page has already reported ready is still discarded by the page-ready timeout. A ready or abort call can also be lost, either when the timeouts are cancelled or when an `appJSInterface` is attached at about the same moment. An abort that is still waiting can even destroy an ad that already has an interface. The page-ready timeout should spare a ready ad, and each of these calls should take effect once, through the interface if one is attached by then. The hold timeout should stay as it is.

The part of this view I care about is the time between the start of a preload and the moment an `appJSInterface` takes over. In that time the page can say two things that matter, `pageReady` and `abort`. The view records the first in `pageReadyCalled` and answers the second with `handleError`. Both reports can be ignored, lost or applied to the wrong situation, and the causes lie close enough together to fix as one problem.

The plainest fault is in `onHandleMraidLoadTimeout`. Its only condition is `!displayed`, yet the message it passes to `handleError` says that the page ready timer timed out. Take a view with `displayed` false and `pageReadyCalled` true. Under the present lines the listener gets `onPageLoadTimeout`, and then `handleError` removes and destroys an ad that did exactly what the timer was waiting for. With `pageReadyCalled` added to the condition, the same input does nothing, and the ad stays available.

That does not let a ready ad live forever. `onHandleMraidHoldTimeout` is the callback for an ad that is kept too long, and it should still apply whether or not the page is ready. I therefore leave it alone and say so in the comment on the load timeout. If neither flag is set, the load timeout behaves as it does now, with the listener told first and the view removed second.

The new condition is only as good as the flag, and the flag can be missed. With no interface attached, `pageReady` posts a runnable that sets `pageReadyCalled`. `cancelTimeout` then calls `removeCallbacksAndMessages(null)`, and a null token removes that runnable together with the timers. Suppose the page calls `pageReady` and `cancelTimeout` runs before the handler reaches the runnable. Today `pageReadyCalled` stays false, and no interface hears about the call either. A waiting `abort` disappears in the same way.

There is a second gap inside `abort` and `pageReady` themselves. Each reads `appJSInterface` twice, once for the safe call and once for the null check. JavaScript interface methods run on a WebView background thread, so the property can change between the two reads. If the first read gives null and the second gives an interface, the call is neither forwarded nor posted. It is a narrow window, but the result is a page report that vanishes without a trace.

The third gap is the opposite case. An `abort` arrives with nothing attached and its runnable is posted, and then an interface is attached before the handler runs it. The runnable does not look again, so it calls `handleError` and destroys a view that now has an owner. The matching case for `pageReady` sets a flag that the new owner may already have read as false, so the owner can go on waiting for a call that never comes.

I considered setting `pageReadyCalled` directly on the JavaScript thread with `@Volatile`. That would survive `cancelTimeout`, but it leaves a race against whoever attaches an interface and then reads the flag, and it does nothing for `abort`. Removing only the timer messages in `cancelTimeout` would be the other obvious route. That depends on how `MraidPreloadHandler` identifies its messages, and I would rather not tie this view to those details.

Instead I keep the waiting calls in a queue that belongs to the view, and the handler only drains it. A call is added to the queue before the draining runnable is posted. If `cancelTimeout` removes that runnable, the call is still in the queue, and `cancelTimeout` posts a new runnable when the queue is not empty. If the JavaScript thread has added its call but not yet posted, two runnables may end up on the handler. That is harmless, because `poll` hands out each call once and the second runnable finds nothing.

Both page calls go through one helper that reads `appJSInterface` once into a local. A non-null value is used straight away on the calling thread, as it is now. Otherwise the queued call reads the property again when the handler runs it, and either forwards to the interface or does the preload action. Take `abort("x")` with nothing attached, followed by an attach before the handler runs. The present lines destroy the view, while the new ones call `abort("x")` on the interface. If nothing is attached by then, `handleError` runs with the same message as before.

For `pageReady` this gives a clean handover, provided the interface is attached on the handler's thread, which is probably the main thread but should be checked. The flag is only ever set there. An owner that attaches therefore either finds the flag already true or receives the forwarded call later, and never both. A late call reaches the interface on the handler's thread rather than the JavaScript one. Implementations probably already move their work to the main thread, but that is worth confirming too.

Because the queue outlives a cleared handler, every place that clears the handler has to decide what happens to it. `startPreloading` clears everything so that an earlier preload cannot affect the new one, and the queue must follow the same rule. Otherwise a stale `abort` could be posted again by a later `cancelTimeout` and remove the new load. I empty the queue after removing the runnables, so that a call added just before the clear is dropped as well. A call made after that point is still handled, as it is today.

`handleError` has to empty it too. If the page calls `abort` twice before the handler runs, the first call removes and destroys the view, and today clearing the handler also drops the second runnable. With one runnable draining the whole queue, the second `abort` would otherwise run in the same loop and destroy the view again. Emptying the queue inside `handleError` makes the next `poll` return null, so the loop ends there.

One result is visible to callers: a waiting `abort` now survives `cancelTimeout`. If no interface is attached by the time the handler runs it, the ad is removed, just as it would be if the same `abort` had arrived a moment after the cancel. I think this is right, because the page has said that it cannot continue. Nothing changes in the public surface. The web view manager still constructs the view and calls `startPreloading(ad, catalogFrameParams)`, and the full-screen controller still casts its web view to this type.

Tests should pin down the combinations rather than the queue itself. The load timeout after `pageReady` must not touch the listener, while the hold timeout in the same state must still remove the ad. A `pageReady` followed at once by `cancelTimeout` must set the flag once the handler runs, or reach an interface attached in the meantime, exactly once. An `abort` overtaken by an attach must be forwarded without destroying the view, and two queued aborts must remove it only once. Finally, an `abort` waiting when `startPreloading` runs must have no effect on the new load, even after `cancelTimeout`.

@@ -29,6 +29,7 @@
 import jsinterface.AppJSInterface
 import powersavemode.PowerSaveModeListener
 import app.util.MraidJavascriptBridge
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MraidPreloadedWebView(
     context: Context,
@@ -56,10 +57,16 @@
      */
     internal var displayed = false
     /**
-     * Reset on each preload and set through the handler when pageReady arrives with no
-     * appJSInterface attached.
+     * Reset on each preload and set on the handler for a pageReady that finds no appJSInterface
+     * attached, neither when it arrives nor when the handler gets to it.
      */
     var pageReadyCalled = false
+    /**
+     * abort and pageReady calls that arrived with no appJSInterface attached and that the handler
+     * has not run yet. They are kept here as well as on the handler, so cancelling the timeouts
+     * does not lose them.
+     */
+    private val pendingPageCalls = ConcurrentLinkedQueue<() -> Unit>()
     internal var adId: String? = null
 
     interface MraidPreloadedWebViewListener {
@@ -74,10 +81,11 @@
 
     /**
      * Tells the listener about the timeout before handleError removes this view; the hold timeout
-     * below skips that notice.
+     * below skips that notice. A page that has already reported ready is kept, and from then on
+     * only the hold timeout can discard it.
      */
     override fun onHandleMraidLoadTimeout() {
-        if (!displayed) {
+        if (!displayed && !pageReadyCalled) {
             mraidPreloadedWebViewListener.onPageLoadTimeout(placementName)
             handleError("Page ready timer timed out during preload for $placementName. Clearing from MRAID cache.")
         }
@@ -105,6 +113,9 @@
         // A null token clears every pending timer and posted runnable, so nothing left from an
         // earlier preload can remove this new load.
         mraidPreloadHandler.removeCallbacksAndMessages(null)
+        // Page calls still queued from the earlier preload are dropped too, or a later
+        // cancelTimeout would post them again for this load.
+        pendingPageCalls.clear()
 
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -163,18 +174,59 @@
     fun handleError(errorMsg: String) {
         DraraTixLog.e(errorMsg)
         // Timers are cleared first so no timeout callback reaches a view that is being removed and
-        // destroyed.
+        // destroyed. Queued page calls go with them, so a second abort cannot destroy it again.
         mraidPreloadHandler.removeCallbacksAndMessages(null)
+        pendingPageCalls.clear()
         mraidPreloadedWebViewListener.removePreloadedWebView(this)
         destroy()
     }
 
     /**
-     * This cancels the pending preload timeouts.
+     * This cancels the pending preload timeouts. A pageReady or abort that is still waiting on the
+     * handler is kept and handled afterwards.
      */
     fun cancelTimeout() {
-        // The null token also drops any pageReady or abort runnable still waiting on the handler.
+        // The null token also drops the runnable that handles the queued page calls, so it is
+        // posted again when any are left.
         mraidPreloadHandler.removeCallbacksAndMessages(null)
+        if (pendingPageCalls.isNotEmpty()) {
+            postPendingPageCalls()
+        }
+    }
+
+    /**
+     * Hands a page call to the attached appJSInterface. Without one the call is queued for the
+     * handler, which looks again for an interface and runs whilePreloading only if there is still
+     * none.
+     */
+    private fun deliverPageCall(forward: (AppJSInterface) -> Unit, whilePreloading: () -> Unit) {
+        // Read once, because the interface can be attached while the JavaScript thread is in here.
+        val attached = appJSInterface
+        if (attached != null) {
+            forward(attached)
+            return
+        }
+
+        // Queued before posting, so cancelTimeout either sees the call or leaves its runnable alone.
+        pendingPageCalls.add {
+            val attachedSince = appJSInterface
+            if (attachedSince != null) {
+                forward(attachedSince)
+            } else {
+                whilePreloading()
+            }
+        }
+        postPendingPageCalls()
+    }
+
+    // Each queued call is polled once, so a surplus runnable finds the queue empty and does nothing.
+    private fun postPendingPageCalls() {
+        mraidPreloadHandler.post {
+            while (true) {
+                val pageCall = pendingPageCalls.poll() ?: break
+                pageCall()
+            }
+        }
     }
 
     fun preloadedDisplayed() {
@@ -210,13 +262,12 @@
 
     @JavascriptInterface
     override fun abort(context: String) {
-        appJSInterface?.abort(context)
-        // Without an attached interface the abort is handled on the preload handler.
-        if (appJSInterface == null) {
-            // Posting moves handleError, and with it destroy(), off the JavaScript thread onto the
-            // handler.
-            mraidPreloadHandler.post { handleError("abort called while preloading MRAID ad") }
-        }
+        // Without an attached interface the abort is handled on the preload handler, which moves
+        // handleError, and with it destroy(), off the JavaScript thread.
+        deliverPageCall(
+            forward = { it.abort(context) },
+            whilePreloading = { handleError("abort called while preloading MRAID ad") }
+        )
     }
 
     @JavascriptInterface
@@ -236,13 +287,12 @@
 
     @JavascriptInterface
     override fun pageReady() {
-        appJSInterface?.pageReady()
-        // Without an attached interface the page-ready event is handled on the preload handler.
-        if (appJSInterface == null) {
-            // A later startPreloading clears this post if it is still pending and resets the flag
-            // anyway.
-            mraidPreloadHandler.post { pageReadyCalled = true }
-        }
+        // Without an attached interface the page-ready event is handled on the preload handler. A
+        // later startPreloading drops it if it is still pending and resets the flag anyway.
+        deliverPageCall(
+            forward = { it.pageReady() },
+            whilePreloading = { pageReadyCalled = true }
+        )
     }
 
     @JavascriptInterface
